When a medium's type has no preview in media show, the page for it simply stays empty. The view model notices the unsupported type, but the information is discarded, so a page cannot tell this case from a medium that is still loading. Let consumers of the content view model learn that the medium cannot be previewed and which type it has, both as an Rx stream and as LiveData, delivered on the main thread. Media that do get a preview must behave as they do today and must never be reported as unsupported.

The `when` over `detail.type` builds an image or video preview for the types it knows, and its `else` branch throws an `IllegalArgumentException` naming the type. That exception goes to the error handler in `.subscribe({ typeRelay.accept(it) }, { })`, which is empty. So the one place that knows the medium is unsupported passes the knowledge to a handler that drops it. `typeRelay` keeps its default `Optional.empty()`, which is also its value while a detail is still loading. A consumer therefore sees the same silence in both situations, although one is temporary and the other is final.

I want a second, separate signal rather than a new meaning for the existing one. `typeRelay` carries `MediaPreviewType`, and an "unsupported" variant of it would probably force every `when` over that type elsewhere to handle a new case. Sending an error through the type streams would be worse, because consumers that today just receive nothing would suddenly have to handle a failure. A dedicated `unsupportedTypeRelay`, built like `typeRelay` with an empty default, leaves the current streams alone and replays its value to a page that subscribes late.

The report has to be made in the `else` branch, before the throw. I could make it in the error handler instead, but that handler receives any failure of the chain, for example an exception from one of the preview view model constructors. It would then have to work out from the exception which failure it was. In the `else` branch the cause is certain and `detail.type` is at hand. I keep the throw, with the same message, so the chain still ends at the first unsupported type. Replacing it with a filter would let a later detail produce a preview after the medium had been reported as unsupported.

The opposite order needs care. The chain maps every detail that reaches it, so a supported detail could be followed by one with an unsupported type. By then a preview is stored in `typeRelay` and stays valid, and a report would contradict it. I therefore check `typeRelay.value!!.isNotPresent()` before accepting into the new relay. The `!!` is safe because `typeRelay` is created with a default. The throw happens whether or not that check passes.

Initialization order matters too. Kotlin initializes properties in declaration order, and the subscriptions start while `disposable` is being constructed. If the service delivers a usable detail synchronously, the `else` branch can run at that moment. The new relay must therefore be declared before `disposable`, directly after `typeRelay`, or the branch would meet a null field. I note this in its comment so that nobody moves it later.

For consumers I add `unsupportedTypeObservable` and a LiveData counterpart, `unsupportedType`, using the same `filterNull()`, `take(1)` and `observeOnMain()` steps. Subscribing to them does not request a load. The file's opening comment says that subscribing to `typeObservable` does so when no preview exists, and a page listening to both would otherwise ask for two refreshes. Both properties live on the implementation class without `override`. The parent view model constructs this class directly, so it can reach them there, while exposing them through `MediaShowContentViewModel` would be a separate step. The opening comment also speaks of "both public streams", which stops being accurate, so I reword it.

Take a usable detail whose type falls into `else`, with no preview stored. Today the exception is swallowed, `typeRelay` stays at `Optional.empty()` and nothing is emitted. With the new lines `typeRelay` stays the same, but `unsupportedTypeObservable` emits that type once and completes. For a detail of type `MediumType.Video`, `typeRelay` receives a `MediaPreviewType.Video` before and after, and the new relay stays empty.

A test should pin down both of these cases, plus a late subscriber that still gets the unsupported type. It should also deliver an unsupported detail synchronously during construction, to guard the declaration order. Finally, it should send a video detail followed by an unsupported one and check that nothing is reported.

@@ -2,8 +2,9 @@
  * Builds the preview for one medium. It copies the service's detail stream into a relay and waits
  * until that detail no longer describes an empty medium. It then wraps the detail in an image or
  * video preview view model and stores it in typeRelay. Subscribing to typeObservable requests a
- * load when no preview exists yet, and both public streams deliver only the first preview, on the
- * main thread.
+ * load when no preview exists yet, and both type streams deliver only the first preview, on the
+ * main thread. A medium whose type has no preview is reported through unsupportedTypeObservable and
+ * unsupportedType instead, so that a page can say so rather than stay empty.
  */
 package renlabex.ui.media.show
 
@@ -45,6 +46,11 @@
      * Starts empty and receives the single preview type built from the first usable detail.
      */
     private val typeRelay = BehaviorRelay.createDefault<Optional<MediaPreviewType>>(Optional.empty())
+    /**
+     * Starts empty and receives the medium's type when media show has no preview for it. It has to
+     * be declared before disposable, because a detail may already arrive during construction.
+     */
+    private val unsupportedTypeRelay = BehaviorRelay.createDefault<Optional<MediumType>>(Optional.empty())
 
     /**
      * There are three chains. The first copies details into the relay. The second answers each
@@ -70,7 +76,14 @@
                 MediumType.StoryPdf,
                 MediumType.Sticker -> MediaPreviewType.Image(MediaShowImageViewModelImpl(detail))
                 MediumType.Video -> MediaPreviewType.Video(MediaShowVideoViewModelImpl(detail))
-                else -> throw IllegalArgumentException("${detail.type} is not supported in media show")
+                else -> {
+                    // Reported before the throw, because the error handler below drops the exception.
+                    // A preview that is already stored stays valid, so nothing is reported then.
+                    if (typeRelay.value!!.isNotPresent()) {
+                        unsupportedTypeRelay.accept(detail.type.toOptional())
+                    }
+                    throw IllegalArgumentException("${detail.type} is not supported in media show")
+                }
             }.toOptional()
         }.subscribe({ typeRelay.accept(it) }, { })
     )
@@ -93,6 +106,21 @@
         .observeOnMain()
         .toLiveData()
 
+    /**
+     * Delivers the medium's type once it is known that media show has no preview for it, and stays
+     * silent for a medium that gets a preview. Subscribing here requests no load; that remains the
+     * job of typeObservable.
+     */
+    val unsupportedTypeObservable: Observable<MediumType> = unsupportedTypeRelay.filterNull().take(1)
+        .observeOnMain()
+
+    /**
+     * The same report as LiveData, for pages that observe type rather than typeObservable.
+     */
+    val unsupportedType: LiveData<MediumType> = unsupportedTypeRelay.filterNull().take(1)
+        .observeOnMain()
+        .toLiveData()
+
     override var onClearedObserver: (() -> Unit)? = null
     /**
      * The adapter hashes this descriptor to get stable page ids.
